A TuristaPasajeroExtranjero built in code and left without an explicit version is marshalled without the version attribute. getVersion reports "1.0", but JAXB reads the field, which is still null. The schema requires that attribute. Nothing catches this.

The same goes for the other attributes marked required, on the root and on DatosTransito. If any of them is left unset, the complement is still written, just invalid.

Wanted:
- The version always reaches the XML.
- Callers can ask, before building the document, which required attributes are missing.
- Callers can make an incomplete complement fail with a clear message.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. getVersion returns "1.0" when the version field is null, but that default lives only in the getter. The class Javadoc says so, and so does the comment inside getVersion. Take an instance built with only setFechadeTransito, setTipoTransito and setDatosTransito. It marshals with no version attribute at all, even though the field carries @XmlAttribute(name = "version", required = true). The result is a complement the schema rejects, and nothing in the class warns about it.

The required flag on that annotation does not help. JAXB does not enforce required attributes when marshalling unless a schema is attached to the marshaller, and this class cannot count on that. The same gap applies to fechadeTransito and tipoTransito on the root. It also applies to Via, TipoId, NumeroId, Nacionalidad and EmpresaTransporte on DatosTransito, and to the datosTransito element itself. Leave any of them null and the attribute simply disappears from the output.

I want two things. First, the version should be written even when nobody set it. The getter already promises "1.0", so the XML should agree. Second, callers should get a way to find out which required parts are missing before they build the document, either as a list or as an exception.

The code suggests a few ways to get the version into the XML. I could initialise the field to "1.0" at declaration. That would also change what unmarshalling does when the attribute is absent in incoming XML: the object would silently claim version 1.0 instead of staying null. I could switch the class to property access. That would change how every attribute is bound and risks the adapter on fechadeTransito. The narrowest fix is a JAXB class-defined lifecycle callback, beforeMarshal(Marshaller). It copies the default into the field right before the object is written. JAXB invokes these callbacks regardless of access modifier, so I can keep it private and add nothing to the public surface. It only fills a null field; an explicitly set version is left alone.

The literal "1.0" now appears in two places, the getter and the callback. So I give it a name, a public constant VERSION, and use it in both. Its value stays "1.0", so getVersion returns exactly what it returns today.

For the checks, the outer class gets validationErrors(). It returns an unmodifiable list of messages naming each attribute as it is spelled in the XML. The list covers:
- a blank version, judged through getVersion, so a null field is fine but an explicit empty string is not;
- a null fechadeTransito;
- a blank tipoTransito;
- a missing datosTransito element.

When the element is present, the method delegates to DatosTransito.validationErrors() and prefixes each message with datosTransito/. That is the element name the field binds to, since no name is given in its @XmlElement.

On top of the list sit isValid(), which is just an emptiness check, and validate(). validate throws IllegalStateException with all messages joined by "; ". IllegalStateException fits because the problem is the object's state, not an argument. Neither isValid nor validationErrors is a field, and the class uses field access, so JAXB will not try to bind them as properties.

I treat "blank" as null or whitespace-only strings. An empty string is not left out of the XML the way null is. It is written as an empty attribute, which is just as wrong for a required value. A small private static helper on the outer class does that test. A second helper appends the "X is required" message. The nested static class can use both, which keeps the five checks in DatosTransito to one line each.

IdTransporte needs care. Its comment says it is the only optional attribute, left out when null. Null must therefore stay valid. But a non-null blank value would be written as IdTransporte="", so I report that case with its own message. I update the field comment to say so, and the DatosTransito class comment to mention its check.

Several comments become false and need mending:
- The class Javadoc says getVersion's default never reaches marshalled XML. It will now, through beforeMarshal, so I rewrite that sentence and add a line about the missing enforcement of required.
- The comment in getVersion says marshalling writes no version attribute. I rewrite it to say beforeMarshal fills the field in.
- The version field's own comment only talks about the lower-case spelling, which stays true.

Two examples. Take an instance with fechadeTransito 2024-07-01T13:45:10, tipoTransito set, a complete DatosTransito, and no version. Today the marshalled root carries fechadeTransito and tipoTransito but no version. With the callback it also carries version="1.0", and after marshalling getVersion still returns "1.0", now read from the field. Now take the same instance with DatosTransito holding only NumeroId "G123" and tipoTransito left null. validationErrors returns:
- "tipoTransito is required";
- "datosTransito/Via is required";
- "datosTransito/TipoId is required";
- "datosTransito/Nacionalidad is required";
- "datosTransito/EmpresaTransporte is required".

validate throws with those five joined. Today nothing reports anything.

One side effect to accept: beforeMarshal mutates the instance, so the version field is non-null after the first marshal. Observable behaviour through getVersion does not change, because it already returned "1.0" for null. Unmarshalling is untouched. An incoming document without version still leaves the field null, as before.

Existing callers keep working. The round-trip test probably sets the attributes it reads back and compares fechadeTransito and NumeroId. Those values pass through unchanged, and the only difference in the intermediate XML is the added version attribute. Marshalling itself does not start throwing on incomplete objects. Validation is opt-in, so code that currently marshals partial objects, for example while building them in steps, is not broken.

Tests should pin down several things:
- A fresh instance without a version marshals with version="1.0".
- An explicit version such as "2.0" is preserved.
- The exact messages for missing root attributes and for a missing datosTransito element are returned.
- Nested messages carry the datosTransito/ prefix.
- A null IdTransporte yields no error while a whitespace IdTransporte does.
- A whitespace-only required value counts as missing.
- validate throws IllegalStateException on an incomplete object and returns quietly on a complete one.
- The returned list cannot be modified.

@@ -1,7 +1,11 @@
 package mx.welrorel.sat.common.TuristaPasajeroExtranjero10;
 
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,8 +17,13 @@
 import mx.welrorel.sat.util.DateTimeAdapter;
 
 /**
- * Field access makes JAXB read and write the fields directly and skip the getters, so getVersion's
- * default never reaches marshalled XML.
+ * Field access makes JAXB read and write the fields directly and skip the getters. Because of that,
+ * getVersion's default alone would never reach marshalled XML; beforeMarshal copies it into the
+ * field so the required version attribute is always written.
+ * <p>
+ * JAXB does not enforce the {@code required} flags when marshalling, so a complement with missing
+ * attributes is written without complaint. {@link #validationErrors()} and {@link #validate()}
+ * report those gaps before the document is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -23,6 +32,12 @@
 public class TuristaPasajeroExtranjero {
 
 	/**
+	 * The version of the complement this class models. getVersion reads it back when no version
+	 * was set, and beforeMarshal writes it for such an instance.
+	 */
+	public static final String VERSION = "1.0";
+
+	/**
 	 * No name is given, so the element name defaults to the field name in lower camel case:
 	 * datosTransito.
 	 */
@@ -71,10 +86,10 @@
 	 * 
 	 */
 	public String getVersion() {
-		// A null field reads back as "1.0", but the field itself stays null. Marshalling then
-		// writes no version attribute.
+		// A null field reads back as VERSION. The field itself stays null until marshalling,
+		// when beforeMarshal fills it in so the version attribute is written.
 		if(this.version == null) {
-			return "1.0";
+			return VERSION;
 		} else {
 			return this.version;
 		}
@@ -122,10 +137,84 @@
 		this.tipoTransito = value;
 	}
 
+	/**
+	 * JAXB lifecycle callback, invoked just before this object is marshalled. It stores the
+	 * default version in the field, because field access would otherwise leave the required
+	 * version attribute out of the XML. A version that was set explicitly is kept.
+	 * 
+	 * @param marshaller the marshaller about to write this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if(this.version == null) {
+			this.version = VERSION;
+		}
+	}
+
+	/**
+	 * Lists every problem that would make the marshalled complement break its required
+	 * attributes: a blank version, a missing fechadeTransito, a blank tipoTransito, a missing
+	 * datosTransito element, and whatever {@link DatosTransito#validationErrors()} reports for
+	 * that element. Each entry names the attribute as it is spelled in the XML.
+	 * 
+	 * @return an unmodifiable list, empty when the complement is complete
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<>();
+		checkRequired(errors, getVersion(), "version");
+		if(this.fechadeTransito == null) {
+			errors.add("fechadeTransito is required");
+		}
+		checkRequired(errors, this.tipoTransito, "tipoTransito");
+		if(this.datosTransito == null) {
+			errors.add("datosTransito is required");
+		} else {
+			for(String error : this.datosTransito.validationErrors()) {
+				errors.add("datosTransito/" + error);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the complement has every required attribute and element.
+	 * 
+	 * @return true when {@link #validationErrors()} is empty
+	 */
+	public boolean isValid() {
+		return validationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the complement and fails when anything required is missing.
+	 * 
+	 * @throws IllegalStateException listing every problem found by {@link #validationErrors()}
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if(!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid TuristaPasajeroExtranjero: " + String.join("; ", errors));
+		}
+	}
+
+	/**
+	 * A blank value is null or only whitespace. An empty string is still written as an attribute,
+	 * so it counts as missing just like null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRequired(List<String> errors, String value, String name) {
+		if(isBlank(value)) {
+			errors.add(name + " is required");
+		}
+	}
+
 
 	/**
 	 * This anonymous nested type holds only attributes, and each attribute name starts with a
-	 * capital letter.
+	 * capital letter. {@link #validationErrors()} checks its five required attributes and the
+	 * optional IdTransporte.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -143,7 +232,8 @@
 		protected String empresaTransporte;
 		/**
 		 * IdTransporte is the only attribute here that is not required. When it is null, the
-		 * attribute is left out.
+		 * attribute is left out. A blank value is still written as an empty attribute, so
+		 * validationErrors reports it.
 		 */
 		@XmlAttribute(name = "IdTransporte")
 		protected String idTransporte;
@@ -244,6 +334,34 @@
 			this.idTransporte = value;
 		}
 
+		/**
+		 * Lists the problems in this element: each blank required attribute, and an IdTransporte
+		 * that is present but blank. Entries use the attribute names as spelled in the XML.
+		 * 
+		 * @return an unmodifiable list, empty when the element is complete
+		 */
+		public List<String> validationErrors() {
+			List<String> errors = new ArrayList<>();
+			checkRequired(errors, this.via, "Via");
+			checkRequired(errors, this.tipoId, "TipoId");
+			checkRequired(errors, this.numeroId, "NumeroId");
+			checkRequired(errors, this.nacionalidad, "Nacionalidad");
+			checkRequired(errors, this.empresaTransporte, "EmpresaTransporte");
+			if(this.idTransporte != null && isBlank(this.idTransporte)) {
+				errors.add("IdTransporte must not be blank when present");
+			}
+			return Collections.unmodifiableList(errors);
+		}
+
+		/**
+		 * Tells whether this element has every required attribute.
+		 * 
+		 * @return true when {@link #validationErrors()} is empty
+		 */
+		public boolean isValid() {
+			return validationErrors().isEmpty();
+		}
+
 	}
 
 }
